The Add button on the query criteria table always appends the blank row at the bottom, whatever row the user is working on. To put a new condition between two existing ones, the user has to add it at the end and retype the others around it. The new row is also not selected and may land out of view. Add should place the blank row directly below the last selected row, falling back to the end when nothing is selected, and then select the new row and scroll it into view. Callers that want the old append-only placement should be able to switch it back on with setInsertBelowSelection(false).

Today addRow cancels any pending cell edit, builds a Vector sized to five null cells and hands it to _mainPanel._tbmCriteria.addRow. DefaultTableModel.addRow always puts the row after the last one. The selection in _tblCriteria is never read, so the position of the new condition has nothing to do with where the user is working. The order of criteria probably matters for this table, because the prefix and suffix combos suggest things like opening and closing brackets and AND/OR joins. So "add at the end" is a real limit, not just a cosmetic one. Once a few rows exist, the only way to get a condition into the middle is to append it and then rewrite the rows after it by hand.

A second, smaller gap follows from the first. After addRow the selection stays where it was, so the row the user just asked for is not highlighted. In a long criteria list inside a scroll pane it may also sit below the visible area. deleteRow already moves the selection after it acts, to the row above the first removed one. Add is the odd one out.

The fix belongs in this class because it owns both the button wiring and the table model, and it works out the insert position itself. I keep addRow's signature unchanged. The model class calls view.addRow() when the criteria table is empty, and that call has to keep working. In that case there are no rows, so there is no valid selection, and the new logic falls back to appending at index 0. The row that call creates is therefore exactly the one it gets today. The only difference is that this row is now selected as well. That seems harmless and is in fact what a user expects from an editable grid.

For the insert position I use the last entry of getSelectedRows. That is the same call deleteRow uses, and deleteRow's own comment relies on JTable returning the indices in ascending order. Inserting below the last selected row, rather than below the lead or anchor row, gives a predictable result when several rows are highlighted: the new row goes after the block. The alternative is getSelectionModel().getMaxSelectionIndex(), which would give the same number. Reusing the pattern already in the file keeps the two methods easy to read side by side.

I also guard against a selection index that is not smaller than the model's row count. In normal use that should not happen. But the selection model and the table model are separate objects, and an index at or past the end would make insertRow throw. If the guard trips, or nothing is selected, the index is getRowCount(), and insertRow at that position is the same as appending. _tbmCriteria is probably the model behind _tblCriteria with no row sorter in between. deleteRow already treats view and model indices as the same, so I make the same assumption rather than adding index conversion that nothing else in the class uses.

Once the model is changed, a small helper selects the new row with setRowSelectionInterval(row, row) and calls scrollRectToVisible with the table's getCellRect for column 0 of that row. scrollRectToVisible asks the enclosing viewport to show the rectangle. If the table is not in a scroll pane, or is not displayed yet (as when the model fills an empty table before the page shows), the call simply does nothing. I keep this in its own private method rather than inline, because it is the "select and show" step. deleteRow could use it later, but I am not changing deleteRow's behaviour here.

The placement is an option held in a boolean field, _insertBelowSelection, which defaults to true. The default changes what the Add button does. That is the point: the user-facing complaint is about the button. A wizard page that relies on new criteria always going at the end can call setInsertBelowSelection(false) and get the old placement back. I add isInsertBelowSelection beside it so a caller can read the current setting. The setter and getter go next to setPrefixes, setOperators and setSuffixes, where the other caller-facing configuration of the view already lives. The view is a singleton handed out by getInstance, so the setting applies to every page that shares it, just like the combo contents do.

I considered binding keyboard shortcuts to add and delete rows instead. It does not fit well. JTable keeps focus while a cell is being edited and forwards keystrokes to the editor, so a Delete binding on the table would fight with ordinary text editing. The button path is the one users clearly rely on, and changing where Add puts its row addresses the actual gap without touching focus handling.

Cancelling the cell edit stays the first thing addRow does, and it happens before the selection is read. That order matters. Cancelling does not change the selection, but it makes sure no editor component is attached to a row whose index is about to shift when insertRow pushes later rows down. If the editor stayed active on old row 2 while a row is inserted at 2, the half-typed value would appear to move to the wrong condition. The class comment already explains why both addRow and deleteRow discard rather than commit, and that reasoning still holds.

Here are two concrete cases with four rows, indices 0 to 3. The user selects row 1 and presses Add. Today the new blank row becomes index 4, the selection stays on row 1, and rows 0 to 3 keep their contents. With the new lines the blank row is inserted at index 2, the old rows 2 and 3 move to 3 and 4, and row 2 is selected and scrolled into view. In the second case the user selects rows 0 and 2. getSelectedRows gives {0, 2}, the last entry is 2, so the blank row goes to index 3 and the old row 3 becomes 4. The selection collapses to the single new row 3. Today the same action would give index 4 with rows 0 and 2 still selected.

With the option turned off, both examples behave like today's placement: the row lands at index 4. The new row is still selected and scrolled into view, because that part is not tied to the option. I think that is right. Selecting what was just added is useful whichever placement is chosen, and it mirrors deleteRow moving the selection after it acts.

The class header comment describes the Add and Delete wiring, so it needs a sentence about where Add places its row and that the placement can be switched. addRow's Javadoc says it "appends" the row, which would become false, so I reword it to describe insertion below the selection, the fallback and the new selection. deleteRow, getWhereData and commit keep their current behaviour and comments.

A test should pin down several things through getWhereData after driving the table selection: insertion directly after a single selected row, insertion after the last of a multi-row selection, and appending when nothing is selected. It should also check that the new row is the only selected row afterwards, and that setInsertBelowSelection(false) restores appending at the end while the other rows keep their order and contents. An empty-table case should confirm that addRow still leaves exactly one row of five null cells, since the model class depends on that to seed the page.

@@ -2,7 +2,9 @@
  * Manages a criteria table for building query conditions. The view is created once and shared
  * through getInstance. createMainPanel builds the panel and wires its Add and Delete buttons to
  * addRow and deleteRow, and both of those first discard any in-progress cell edit before changing
- * the table model. Callers fill the prefix, operator and suffix combos from vectors, read the
+ * the table model. By default Add inserts its blank row directly below the last selected row (or
+ * at the end when nothing is selected) and selects it; setInsertBelowSelection(false) makes Add
+ * always append at the end instead. Callers fill the prefix, operator and suffix combos from vectors, read the
  * criteria through getWhereData, and call commit to save a pending edit before reading them.
  */
 package asp.wizard;
@@ -27,20 +29,66 @@
      */
     private static WizardViewAbstract _instance = null;
     private WVPanelDbQueryWhere _mainPanel;
+    /**
+     * When true (the default), addRow inserts the blank row directly below the last selected row
+     * instead of at the end of the table; with no selection the row is still appended.
+     */
+    private boolean _insertBelowSelection = true;
 
     public WizardViewSubDbQueryWhere()
     {
     }
     /**
-     * Appends an empty criteria row of five null cells; cancelling the editor first drops a
-     * half-typed value rather than letting it be written back while the model changes.
+     * Inserts an empty criteria row of five null cells below the last selected row, or at the end
+     * when nothing is selected or insertion below the selection is switched off, then selects the
+     * new row and scrolls it into view. Cancelling the editor first drops a half-typed value
+     * rather than letting it be written back while the model changes and rows shift down.
      */
     protected void addRow()
     {
         cancelTableCellEditing();
         Vector tableRow = new Vector();
         tableRow.setSize(5);
-        _mainPanel._tbmCriteria.addRow(tableRow);
+        int newRow = getInsertIndex();
+        _mainPanel._tbmCriteria.insertRow(newRow, tableRow);
+        selectAndShowRow(newRow);
+    }
+
+    /**
+     * Works out where addRow puts its blank row: one past the last selected row when inserting
+     * below the selection, otherwise (or with no usable selection) the current row count, which
+     * appends at the end.
+     */
+    private int getInsertIndex()
+    {
+        int rowCount = _mainPanel._tbmCriteria.getRowCount();
+        if (!_insertBelowSelection)
+        {
+            return rowCount;
+        }
+        // JTable returns the selected rows in ascending order, so the last one is the lowest row
+        int[] selRows = _mainPanel._tblCriteria.getSelectedRows();
+        if (selRows.length == 0)
+        {
+            return rowCount;
+        }
+        int lastSel = selRows[selRows.length - 1];
+        if (lastSel < 0 || lastSel >= rowCount)
+        {
+            return rowCount;
+        }
+        return lastSel + 1;
+    }
+
+    /**
+     * Makes the given row the only selected row and scrolls the table so that it is visible; the
+     * scroll does nothing when the table is not inside a viewport.
+     */
+    private void selectAndShowRow(int row)
+    {
+        JTable table = _mainPanel._tblCriteria;
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
     /**
@@ -160,6 +208,21 @@
         UiUtil.populateCombo(_mainPanel._cboCritPrefix, values);
     }
 
+    /**
+     * Chooses where addRow, and so the Add button, puts its blank row: below the last selected
+     * row when true (the default), always at the end of the table when false. In both cases the
+     * new row becomes the selected row.
+     */
+    public void setInsertBelowSelection(boolean insertBelowSelection)
+    {
+        _insertBelowSelection = insertBelowSelection;
+    }
+
+    public boolean isInsertBelowSelection()
+    {
+        return _insertBelowSelection;
+    }
+
     public JComboBox getcboLhs()
     {
         return _mainPanel._cboLhs;
